The helpers in this reader still use a handful of clumsy constructs. The zip loop builds a raw map with a counter named `n`. Ordering uses a hand-written anonymous comparator with casts. The byte-reading loop runs as `do { … } while (true)` steered by `continue` and `break`. Path normalization hides its work in the header of a `for` loop with an empty body. Each routine is short, but each takes more effort to read than its job warrants. I would like them written in plain modern Java. Behaviour must not change at all: the same keys and indexes, the same sort order, the same truncation on a zero-length read, and the same normalized paths.

Four of the small routines in this class each write their logic in a more roundabout way than they need. I want to rewrite all four so the intent is visible at a glance. Nothing observable should move: no return type, no exception and no result. These are idiom changes only. The note on each method already describes what callers get, so it has to stay true.

In `readZip`, the map is declared as a raw `LinkedHashMap`. The `ZipEntry` variable is declared far from the loop that assigns it, and the running index is called `n`. Inside the method I will declare the map as `Map<String, ByteArrayEntry>` with a diamond `LinkedHashMap`, rename the counter to `index`, and give the `continue` for directories a braced body. The public return type stays raw `Map`. Narrowing it to a parameterised map could break a caller that assigns the result to a differently parameterised variable. A raw return still assigns anywhere. I am deliberately not turning the explicit `zipInputStream.close()` into try-with-resources. Today the stream is closed only on the success path, and try-with-resources would also close the caller's stream when reading throws. That is a behavioural change, not an idiom fix. The comments about duplicate keys and end-of-entry reads stay next to the lines they describe.

`sortByIndex` builds an anonymous raw `Comparator` whose `compare` casts both arguments and delegates to a second helper method that calls `Integer.compare` on `getIndex()`. `Comparator.comparingInt(ArchiveEntry::getIndex)` says exactly the same thing. I assign it to a `Comparator<ArchiveEntry>` local first so the type argument is pinned and does not depend on inference against the raw `List`. Passing it to the raw `list.sort` is an unchecked call but compiles. An element that is not an `ArchiveEntry` still fails with a `ClassCastException` during the sort, as the cast does now, so the javadoc's requirement still holds. The `Comparator` import remains in use. A test should sort entries with indexes 2, 0, 1 and check that the same list instance comes back ordered 0, 1, 2.

`readBytes` loops with `do { if (read > 0) { write; continue; } break; } while (true)`. Stripped of the control flow, that is `while ((n = inputStream.read(buffer)) > 0) write`. The condition stays `> 0`, not `!= -1`. The existing comment warns that a read returning 0 ends the loop and truncates the data, and I keep that behaviour and that comment. I also considered `InputStream.readAllBytes`. Its handling of a zero-length read is not something this method's comment promises, and swapping it in would quietly tie the truncation rule to the library. The 40960-byte buffer and the `close()` on the `ByteArrayOutputStream` stay as they are.

`normalizePath` does its whole first phase inside a `for` header: the initialiser replaces backslashes, the condition tests for `"./"`, the update strips two characters, and the body is empty. A normal initialisation followed by a `while` loop matching the slash-stripping loop beneath it reads the same way the javadoc describes the steps. The order matters and must not change: backslashes first, then `"./"` groups, then leading slashes. With the new lines, `"././/a\\b"` still becomes `".//a/b"`, then `"/a/b"`, then `"a/b"`. `"/./x"` still becomes `"./x"`, because the `"./"` check runs before the slashes are removed. `ArchiveEntry` calls this method to build its lookup name, so exact equality of output is what matters here. A test should pin both javadoc examples.

For `readZip`, a useful end-to-end check is a stream holding `dir/`, `./a.txt`, `b.txt` and `/a.txt`, in that order. Today the map gets key `a.txt` first and `b.txt` second. The `a.txt` value is the last entry, with index 2 (the directory is skipped and takes no number), and `b.txt` has index 1. After the rewrite the keys, their positions, the values and the indexes are identical. The counter still increments only for file entries, and `setMethod` still receives `zipEntry.getMethod()`.

Nothing outside these methods needs touching. The imports already cover `Map`, `LinkedHashMap` and `Comparator`, and no new library is called. `sneakyThrow` and the catch block are left alone, so a checked `IOException` from the zip stream still escapes unwrapped.

@@ -19,27 +19,29 @@
 public abstract class ArchiveReader {
     public static Map readZip(InputStream inputStream) {
         try {
-            ZipEntry zipEntry;
-            int n = 0;
+            int index = 0;
             // Insertion order follows the stream. A later entry whose normalized path repeats an
             // earlier one replaces the value but keeps the earlier key position while carrying the
             // later index.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            Map<String, ByteArrayEntry> entries = new LinkedHashMap<>();
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()) continue;
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
                 // ZipInputStream reports end of stream at the end of the current entry, so this
                 // reads exactly one entry's bytes.
                 byte[] data = ArchiveReader.readBytes(zipInputStream);
                 String normalizePath = ArchiveReader.normalizePath(zipEntry.getName());
                 ByteArrayEntry byteArrayEntry = new ByteArrayEntry(data, normalizePath);
-                byteArrayEntry.setIndex(n++);
+                byteArrayEntry.setIndex(index++);
                 byteArrayEntry.setMethod(zipEntry.getMethod());
-                linkedHashMap.put(normalizePath, byteArrayEntry);
+                entries.put(normalizePath, byteArrayEntry);
             }
             // Closing the ZipInputStream also closes the caller's underlying stream.
             zipInputStream.close();
-            return linkedHashMap;
+            return entries;
         }
         catch (Throwable throwable) {
             throw ArchiveReader.sneakyThrow(throwable);
@@ -51,33 +53,20 @@
      * must be an ArchiveEntry.
      */
     public static List sortByIndex(List list) {
-        list.sort(new Comparator(){
-
-            @Override
-            public int compare(Object object, Object object2) {
-                return this.compareEntries((ArchiveEntry)object, (ArchiveEntry)object2);
-            }
-
-            public int compareEntries(ArchiveEntry archiveEntry, ArchiveEntry archiveEntry2) {
-                return Integer.compare(archiveEntry.getIndex(), archiveEntry2.getIndex());
-            }
-        });
+        Comparator<ArchiveEntry> byIndex = Comparator.comparingInt(ArchiveEntry::getIndex);
+        list.sort(byIndex);
         return list;
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[40960];
-        int n = 0;
-        do {
-            // A read that returns 0 or -1 ends the loop, so a stream that returns 0 before its
-            // real end is truncated here.
-            if ((n = inputStream.read(buffer)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, n);
-                continue;
-            }
-            break;
-        } while (true);
+        int n;
+        // A read that returns 0 or -1 ends the loop, so a stream that returns 0 before its
+        // real end is truncated here.
+        while ((n = inputStream.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, n);
+        }
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
@@ -88,8 +77,9 @@
      * "./" and becomes "./x", because slashes are stripped last.
      */
     public static String normalizePath(String path) {
-        String normalized;
-        for (normalized = path.replace('\\', '/'); normalized.startsWith("./"); normalized = normalized.substring(2)) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
         }
         while (normalized.startsWith("/")) {
             normalized = normalized.substring(1);
